Loading the department list on the contact browser is hard to follow. One request callback does two unrelated jobs: finding the root department when none was passed in, and loading the child departments of a known one. It tells them apart by checking the department id midway and by a flag that stops employees loading twice. The error-state code and the "no department yet" check are copied in several places. Split the two jobs so each reads on its own and shares the common handling, with no change in what the user sees.

Today `requestData` builds one `getDeptLevel(deptId, user.getHid())` request and gives it one anonymous `Observer`. That observer plays two roles depending on whether `deptId` is empty. Inside `onNext`, after the success check, it branches on `"".equals(deptId)`. In the empty case it takes the first top-level entry, sets `deptId`, `path` and `tvPath`, sets the private `requeued` field and calls `requestData()` again. In the other case it appends every child department to the adapter. The failure branch checks the same condition a second time to decide whether the error view appears. `onComplete` then has to consult `requeued` so that only the request for a real department goes on to `getEmpList`.

The cause of the awkwardness is that the two roles sit in one callback. The role is already fixed when the request is made, because `deptId` is empty or it is not. Yet the code works it out again in `onNext` and in the failure branch, and carries it to `onComplete` through a mutable flag. The comments on `requeued` and in `onComplete` exist only to explain that bookkeeping. The `onComplete` comment even admits that when the root lookup fails, `getEmpList` runs and returns at once with nothing to do.

Next to this, the pair `multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR)` and `setErrorMessage(...)` appears three times: in the department failure branch, in the department `onError`, and in the employee `onError`. The emptiness test on `deptId` is spelled out in `requestData` twice, in `getEmpList` and in `onSearchClick`, and the field's own comment lists those places as the ones that branch on it.

I plan to make the decision once, before any request goes out. `requestData` becomes a small dispatcher: if a department is known it calls `requestChildDepts`, otherwise `requestRootDept`. Each of those builds the same observable as before, with the same service call and the same arguments, and has an observer that does only its own job. The root observer adopts the first top-level entry and then calls `requestData()` again, and its `onComplete` does nothing. The child observer appends departments, and its `onComplete` always calls `getEmpList`. The `requeued` flag, and the comments that justify it, no longer have a reason to exist.

I keep the re-entry through `requestData()` rather than calling `requestChildDepts()` directly from the root observer. Going through the dispatcher keeps the exact decision the current code makes on its second pass. If the server ever returned a first entry whose id is empty, the present code would look up the root again, and so will the new code. Calling the child loader directly would quietly change that pathological case, and this refactor should not change behaviour.

The shared pieces become three small private helpers. `isUsableDeptLevel` holds the success, non-null and non-empty test, since both observers need it word for word. `handleDeptLevelFailure` holds the toast for error code "94000000" and the logging of other messages, and takes a flag for whether the error view should also appear. `showError` sets the error state and its message, and replaces the three copied pairs, including the one in the employee observer's `onError`. `hasDept` wraps `!"".equals(deptId)` and serves `requestData`, `getEmpList` and `onSearchClick`.

I prefer an explicit boolean on `handleDeptLevelFailure` to letting it test `deptId` itself. The rule in the current comment is "the error view is shown only while no department has been resolved yet". In the root observer that is always true, because `deptId` is still empty when the reply fails. In the child observer it is always false. Passing `true` and `false` at the two call sites states this directly, instead of reading shared state to rediscover something the caller already knows.

I am also not using this moment to change which token `getEmpList` reads, although the unused-looking `oaToken` field invites it. `oaToken` is empty unless `is_oa` is "1", while `getEmpList` always reads the stored login user's token. Switching would change requests for non-OA users, and this task is only about structure.

First example: the screen is opened with no extras, as `ConversationLastMassgeFragment` does. `deptId` is "". Suppose the top-level reply succeeds and its first entry has id "12" and name "Surgery". At present the single observer sets `deptId` to "12", `path` to "Surgery", sets `requeued` to true and calls `requestData()`. The second request's observer adds the children, and its `onComplete` sees `requeued` false and loads employees. Under the new code `requestData` sends the call to `requestRootDept`. Its `onNext` sets the same three values and calls `requestData()`, which now goes to `requestChildDepts`. That observer adds the children and loads employees on completion, while the root observer's `onComplete` does nothing. The requests, their order and the adapter contents match.

Second example: a failed reply with error code "94000000" and message "m". In either role the user gets a long toast saying "m" and the view state is untouched, now and after the change. With any other code and message "x", the root role logs "x" and shows the error view with "x", while the child role only logs "x". Both stay the same, because the root call site passes `true` and the child call site passes `false`. A thrown error still logs and shows the error view in both roles. Since `onComplete` does not follow `onError`, employees still never load after a failed department request.

Edge cases: if `deptId` arrives as null, `hasDept` returns true, just as `!"".equals(null)` was true before. The child loader is used, and `getEmpList` still sends its request with that id. The intent always yields at least "" because `getString(KEY_DEPT_ID, "")` supplies the default. `DoctorContactListFragment` and the deeper levels of this screen pass real ids and take the child path straight away. The root observer's `onComplete` must stay implemented even though it is empty, because `Observer` requires it, so I put a comment there explaining why it is empty.

The other things that must change with this are the field comment on `deptId`, which should point at the single test that now covers those callers, and the guard in `onSearchClick`. The file header's description of the flow stays accurate as it stands. No public key, intent extra or caller-facing name changes.

A test should pin down that, with no department given and a successful top-level reply, exactly two department requests go out, the second using the first entry's id, and the employee request follows only the second. With an explicit id, exactly one department request should go out, followed by the employee request. A failing top-level reply with an ordinary error code should leave the view in the error state with the server message and send no employee request. The same failure for a known department should only log. Error code "94000000" should toast in both cases and never switch the view to the error state.

@@ -70,8 +70,8 @@
 
     private LoginUser user;
     /**
-     * Empty means no department was chosen yet; requestData, getEmpList and onSearchClick all
-     * branch on this.
+     * Empty means no department was chosen yet; hasDept is the single test of this and is used
+     * by requestData, getEmpList and onSearchClick.
      */
     private String deptId = "";
     private String oaToken;
@@ -89,14 +89,23 @@
     }
 
     private void requestData() {
-        // With an empty deptId this asks for the top level; after onNext resolves the root, the
-        // same call is made again with the real id.
+        // An empty deptId means the root still has to be found; once it is, requestRootDept
+        // comes back here and the child departments of the real id are loaded.
+        if (hasDept()) {
+            requestChildDepts();
+        } else {
+            requestRootDept();
+        }
+    }
+
+    /**
+     * Asks for the top level with the still empty deptId and adopts its first entry as the root.
+     * This request never loads employees itself: the follow-up requestData for the resolved root
+     * does, and without a root there is nothing to load.
+     */
+    private void requestRootDept() {
         Observable<GetDeptLevelBean> listObservable = RequestManager.instance().getServiceOA().getDeptLevel(deptId, user.getHid());
         RequestManager.instance().async(listObservable, new Observer<GetDeptLevelBean>() {
-            // Set when this response re-requests for the resolved root, whose own completion
-            // loads the employees.
-            private boolean requeued;
-
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -104,39 +113,55 @@
 
             @Override
             public void onNext(GetDeptLevelBean getDeptLevelBean) {
-                // Only a successful, non-empty reply is used; any other reply goes to the error
-                // branches below.
-                if (getDeptLevelBean.success() && getDeptLevelBean.getData() != null && getDeptLevelBean.getData().size() > 0) {
-                    if ("".equals(deptId)) {
-                        // No department given: start from the first top-level department
-                        GetDeptLevelBean.Child child = getDeptLevelBean.getData().get(0);
-                        deptId = child.getDeptId();
-                        path = child.getDeptName();
-                        tvPath.setText(path);
-                        // Set before the recursive call so that this Observer's onComplete, which
-                        // runs after onNext, does not also call getEmpList.
-                        requeued = true;
-                        requestData();
-                    } else {
-                        for (GetDeptLevelBean.Child child : getDeptLevelBean.getData()) {
-                            // Departments go into the adapter first; employees are appended later
-                            // by getEmpList into the same list.
-                            adapter.addData(child);
-                        }
-                        adapter.notifyDataSetChanged();
+                if (isUsableDeptLevel(getDeptLevelBean)) {
+                    // No department given: start from the first top-level department
+                    GetDeptLevelBean.Child child = getDeptLevelBean.getData().get(0);
+                    deptId = child.getDeptId();
+                    path = child.getDeptName();
+                    tvPath.setText(path);
+                    requestData();
+                } else {
+                    // Nothing has been resolved yet, so the error view is shown.
+                    handleDeptLevelFailure(getDeptLevelBean, true);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                CLogger.e(e);
+                showError(e.getMessage());
+            }
+
+            @Override
+            public void onComplete() {
+                // Employees are loaded by the follow-up request for the resolved root.
+            }
+        });
+    }
+
+    /**
+     * Loads the child departments of deptId and, once that request completes, its employees.
+     */
+    private void requestChildDepts() {
+        Observable<GetDeptLevelBean> listObservable = RequestManager.instance().getServiceOA().getDeptLevel(deptId, user.getHid());
+        RequestManager.instance().async(listObservable, new Observer<GetDeptLevelBean>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(GetDeptLevelBean getDeptLevelBean) {
+                if (isUsableDeptLevel(getDeptLevelBean)) {
+                    for (GetDeptLevelBean.Child child : getDeptLevelBean.getData()) {
+                        // Departments go into the adapter first; employees are appended later
+                        // by getEmpList into the same list.
+                        adapter.addData(child);
                     }
+                    adapter.notifyDataSetChanged();
                 } else {
-                    // This error code is shown to the user as a toast; other failures are logged,
-                    // and the error view is shown only while no department has been resolved yet.
-                    if ("94000000".equals(getDeptLevelBean.getErrorcode())) {
-                        Toast.makeText(context, getDeptLevelBean.getMessage(), Toast.LENGTH_LONG).show();
-                    } else {
-                        CLogger.e(getDeptLevelBean.getMessage());
-                        if ("".equals(deptId)) {
-                            multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
-                            multiStateView.setErrorMessage(getDeptLevelBean.getMessage());
-                        }
-                    }
+                    // A department is already known, so the error view is left alone.
+                    handleDeptLevelFailure(getDeptLevelBean, false);
                 }
             }
 
@@ -145,23 +170,49 @@
                 // Under the Observer contract onComplete does not follow onError, so a failed
                 // department request never loads employees.
                 CLogger.e(e);
-                multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
-                multiStateView.setErrorMessage(e.getMessage());
+                showError(e.getMessage());
             }
 
             @Override
             public void onComplete() {
-                // When the top-level reply failed, deptId is still empty and getEmpList returns at
-                // once without a request.
-                if (!requeued) {
-                    getEmpList();
-                }
+                getEmpList();
             }
         });
     }
 
+    /**
+     * Only a successful, non-empty reply is used; any other reply goes to handleDeptLevelFailure.
+     */
+    private boolean isUsableDeptLevel(GetDeptLevelBean getDeptLevelBean) {
+        return getDeptLevelBean.success() && getDeptLevelBean.getData() != null && getDeptLevelBean.getData().size() > 0;
+    }
+
+    /**
+     * This error code is shown to the user as a toast; other failures are logged, and the error
+     * view is shown as well only when showErrorView is set, i.e. while no department is resolved.
+     */
+    private void handleDeptLevelFailure(GetDeptLevelBean getDeptLevelBean, boolean showErrorView) {
+        if ("94000000".equals(getDeptLevelBean.getErrorcode())) {
+            Toast.makeText(context, getDeptLevelBean.getMessage(), Toast.LENGTH_LONG).show();
+        } else {
+            CLogger.e(getDeptLevelBean.getMessage());
+            if (showErrorView) {
+                showError(getDeptLevelBean.getMessage());
+            }
+        }
+    }
+
+    private void showError(String message) {
+        multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        multiStateView.setErrorMessage(message);
+    }
+
+    private boolean hasDept() {
+        return !"".equals(deptId);
+    }
+
     private void getEmpList() {
-        if (!"".equals(deptId)) {
+        if (hasDept()) {
             // The OA token is read again from the stored login user here rather than from the
             // oaToken field.
             Observable<GetEmpByDeptIdOrRealNameBean> listObservable = RequestManager.instance().getService().getEmployeeByDeptIdOrRealName(GreenDaoManager.getInstance().getLoginUser().getOa_access_token(), deptId, "");
@@ -185,8 +236,7 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
-                    multiStateView.setErrorMessage(e.getMessage());
+                    showError(e.getMessage());
                 }
 
                 @Override
@@ -362,7 +412,7 @@
     private void onSearchClick(View v) {
         // Search is ignored until a department is known, since SearchActivity receives deptId as
         // its scope.
-        if ("".equals(deptId)) return;
+        if (!hasDept()) return;
         Intent intent = new Intent(context, SearchActivity.class);
         intent.putExtra(KEY_PATH, path);
         intent.putExtra(KEY_DEPT_ID, deptId);
